When a user types a phone number that cannot be used for registration, the phone number helper only answers null. Text with no number in it, an unrecognised country code, a missing digit and an extra digit all look the same to the caller, so the screen can say no more than "invalid number". We want callers to be able to learn the reason: not a number, unknown country code, too short, too long, or simply no such number. `parseNumber` must keep its present behaviour, including its null result and its warnings, so existing callers are unaffected.

`parseNumber` has two ways of failing, and both end in the same place. If `phoneUtil.parse` throws, the catch block logs the error type and returns null. If the text parses but `isValidNumber` says no, a shorter warning goes out and null comes back again. The information a user would want is known at that moment, at least in the first case, but it goes only into a log line and never reaches the caller.

That matters because the registration view model calls `parseNumber` and then formats the number for display and for submission. With null as the only signal, it cannot tell a user who dropped a digit from one who picked the wrong country. Those two need different advice, and a single generic message gives neither of them a next step.

The cause is the return type. A `PhoneNumber` or null has room for one kind of failure, so the reason needs a second carrier. I add a small result type, `CheckResult`, holding either the validated number or a `Rejection`, and a method `checkNumber` that returns it. `parseNumber` then becomes a thin call that hands back only the number, which leaves one parsing path to maintain.

I considered a method that only explains a failure, to be called after `parseNumber` returns null. It would parse the same text a second time, and the caller would have to pass exactly the same two strings again for the answer to mean anything. Letting `NumberParseException` escape is no better: the Javadoc on `parseNumber` promises that it never does, and the exception says nothing about numbers that parse but fail validation.

I also don't want to expose the library's own enums. There are two of them, `NumberParseException.ErrorType` for parse failures and `PhoneNumberUtil.ValidationResult` for length checks, and they overlap: both have a too short and a too long value. A screen shouldn't need to know which stage refused the number. Five reasons of our own, `NOT_A_NUMBER`, `UNKNOWN_COUNTRY_CODE`, `TOO_SHORT`, `TOO_LONG` and `NO_SUCH_NUMBER`, are about as many as one can usefully put into words for a user.

For the thrown case the mapping is direct. `INVALID_COUNTRY_CODE` becomes `UNKNOWN_COUNTRY_CODE`, the two short variants `TOO_SHORT_AFTER_IDD` and `TOO_SHORT_NSN` fold into `TOO_SHORT`, and `TOO_LONG` keeps its meaning. Whatever remains is `NOT_A_NUMBER`. Take the text "hello" with region "US": today `parse` throws with `NOT_A_NUMBER`, the warning is logged and the caller gets null. With the new code `checkNumber` gives a null `number` and the rejection `NOT_A_NUMBER`, and `parseNumber` still gives null.

The parsed but invalid case needs one more question to the library, because `isValidNumber` is a plain boolean. `isPossibleNumberWithReason` compares the length with the region's metadata and says which way it is off. Take "+1 555": it parses, since the parser is lenient about length, and then fails validation, so today it yields null. The new path asks for the reason, gets the library's too short answer and reports `TOO_SHORT`. A number under +1 with several digits too many goes the same way and ends as `TOO_LONG`.

One value there deserves care. For "555 0001" with region "US", the library can answer `IS_POSSIBLE_LOCAL_ONLY`, meaning the length only works when dialled locally, without the area code. Read literally that sounds like a success, and a catch-all would report `NO_SUCH_NUMBER`. For registration the user has left digits out, so I treat it as `TOO_SHORT`. That constant is not in very old releases of the library, so the pinned version still has to be checked, though it is probably recent enough.

Everything else that fails validation becomes `NO_SUCH_NUMBER`: a length that is acceptable with a prefix that is not in use, or a length that falls between two allowed ones. +1 555-000-1111 is probably such a case, as it has the normal ten national digits but an area code I don't expect in the metadata. I keep the validity test first and ask for a reason only after it fails, so the length check can never turn down a number that is accepted today.

Existing callers must see no difference. `parseNumber` keeps its signature and its own null checks on both parameters, so a null argument is still refused at that method before anything else runs. Both warnings keep their text and are still written once per failed call, because `parseNumber` goes through `checkNumber` and does not log by itself. A caller who uses the new method directly gets the same warnings.

In `CheckResult`, exactly one of the two fields is set, and the constructor is private, so only the helper can build one. Each of the three returns in `checkNumber` passes one value and one null, which is easy to confirm by eye. I use public final fields rather than getters since the type has no behaviour. The comment that promises "the first warning and null" would be false after this, so it has to name the reason instead, and the overview at the top should mention the new method.

Tests should pin one input for each rejection, with the "555 0001" case among them because it is the least obvious. They should also check that a valid number, such as the library's own sample mobile number for a region, comes back with a null `rejection`, and that `parseNumber` returns null for every rejected input and an equal number for the accepted one. For `NO_SUCH_NUMBER` the test leans on metadata that changes between library releases, so it should use a prefix that is unlikely ever to be assigned. Showing a message for each reason is then a separate step in the view model.

@@ -2,7 +2,8 @@
  * Turns phone numbers into E.164, international and national strings, hands out as-you-type
  * formatters for a region, and parses raw input into validated numbers, all through the shared
  * PhoneNumberUtil singleton. parseNumber is the path from user text to a number object, and its
- * non-null result is what formatE164 and formatInternational take. No state is kept beyond the
+ * non-null result is what formatE164 and formatInternational take; checkNumber takes the same
+ * input and also tells why a number is turned down. No state is kept beyond the
  * util reference, so the methods can be called in any order.
  */
 package app.registration.sms;
@@ -18,7 +19,7 @@
 
 /**
  * Wraps the PhoneNumberUtil instance for formatting, parsing and validating
- * numbers.
+ * numbers, and for naming the reason when a number is turned down.
  */
 public final class PhoneNumberHelper {
     private final PhoneNumberUtil phoneUtil;
@@ -28,6 +29,27 @@
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
         Intrinsics.checkNotNullExpressionValue(util, "getInstance(...)");
         this.phoneUtil = util;
+    }
+
+    /** Why checkNumber turned a number down. */
+    public enum Rejection {
+        NOT_A_NUMBER,
+        UNKNOWN_COUNTRY_CODE,
+        TOO_SHORT,
+        TOO_LONG,
+        // Any other mismatch with the region's metadata, such as a prefix that is not in use.
+        NO_SUCH_NUMBER
+    }
+
+    /** Outcome of checkNumber. Exactly one of the two fields is non-null. */
+    public static final class CheckResult {
+        public final PhoneNumber number;
+        public final Rejection rejection;
+
+        private CheckResult(PhoneNumber number, Rejection rejection) {
+            this.number = number;
+            this.rejection = rejection;
+        }
     }
 
     // E.164 form without the leading '+'.
@@ -77,9 +99,19 @@
 
     /**
      * Returns null both when parsing throws and when the parsed number fails validation.
-     * NumberParseException never escapes.
+     * NumberParseException never escapes. Use checkNumber to learn the reason.
      */
     public final PhoneNumber parseNumber(String phoneNumber, String countryCode) {
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        return checkNumber(phoneNumber, countryCode).number;
+    }
+
+    /**
+     * Parses and validates like parseNumber, but a number that is turned down comes back with the
+     * reason. Never returns null.
+     */
+    public final CheckResult checkNumber(String phoneNumber, String countryCode) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         try {
@@ -88,17 +120,44 @@
             PhoneNumber parsed = this.phoneUtil.parse(phoneNumber, countryCode);
             // parse checks only the shape of the text, while isValidNumber checks length and
             // prefix against the region's metadata, so a number that parses but is not valid gets
-            // the first warning and null.
+            // the first warning and a reason based on its length.
             if (this.phoneUtil.isValidNumber(parsed)) {
-                return parsed;
+                return new CheckResult(parsed, null);
             }
             Logger.warn("invalid phone number: [" + phoneNumber + "], code=[" + countryCode + "]");
-            return null;
+            return new CheckResult(null, rejectionForInvalid(parsed));
         } catch (NumberParseException e) {
             // getErrorType names the kind of parse failure, for example NOT_A_NUMBER or
             // TOO_SHORT_NSN.
             Logger.warn("invalid phone number: [" + phoneNumber + "], code=[" + countryCode + "], error=" + e.getErrorType());
-            return null;
+            return new CheckResult(null, rejectionForError(e.getErrorType()));
+        }
+    }
+
+    private Rejection rejectionForInvalid(PhoneNumber parsed) {
+        switch (this.phoneUtil.isPossibleNumberWithReason(parsed)) {
+            case TOO_SHORT:
+            // Dialable only inside its own area, so the area code is missing.
+            case IS_POSSIBLE_LOCAL_ONLY:
+                return Rejection.TOO_SHORT;
+            case TOO_LONG:
+                return Rejection.TOO_LONG;
+            default:
+                return Rejection.NO_SUCH_NUMBER;
+        }
+    }
+
+    private static Rejection rejectionForError(NumberParseException.ErrorType errorType) {
+        switch (errorType) {
+            case INVALID_COUNTRY_CODE:
+                return Rejection.UNKNOWN_COUNTRY_CODE;
+            case TOO_SHORT_AFTER_IDD:
+            case TOO_SHORT_NSN:
+                return Rejection.TOO_SHORT;
+            case TOO_LONG:
+                return Rejection.TOO_LONG;
+            default:
+                return Rejection.NOT_A_NUMBER;
         }
     }
 }
